Binding a reference track loads its cover twice: once straight away, and again when the thumbnail arrives, although only the thumbnail is new. Binding the same reference track again also hides a route thumbnail that is already correct until it has been fetched again, so the card blinks. Load the cover once per bind, and keep the thumbnail and mask on screen while the same track is refreshed. Unchanged thumbnail bytes should not be redrawn, empty ones should hide the thumbnail, and a failed refresh should leave it in place. A different track must never show the old thumbnail.

bindReferenceLocal does its work by calling bindLocalBytes twice. The first call passes thumbBytes = null, and the second runs inside the coroutine once loadThumbnail has returned. Both calls pass the same coverPath and fallbackCoverPath, so the only input that differs between them is the thumbnail.

bindLocalBytes is a complete bind, and that is the cause of the trouble. It resolves the cover, calls loadCover, resets the route view, and only then shows the bytes. loadCover ends in a Glide request into coverView, so every reference bind whose fetch succeeds issues two cover requests for one cover. The second request can only produce what the first one already produced, and it may interrupt a cover that is still loading.

The second symptom comes from the first pass. Null bytes mean that resetImage runs and the function returns with the route view hidden. That is right for a recycled view that showed something else. It is wrong when the view already shows the thumbnail of this same localId, because a correct picture disappears and comes back once the fetch is done. The card binders call bindReferenceLocal for cards that can probably be bound again while they are on screen, so this blink is a normal case.

Take localId 7 with both cover paths null and a non-empty thumbnail. Today the first pass loads the default cover and sets the mask and the route view to GONE. When the bytes arrive, the default cover is requested again and both views become VISIBLE. Binding 7 again repeats all of it: VISIBLE, GONE, VISIBLE, with two more cover requests.

With the new code, the first bind of 7 requests the default cover once, and the arriving bytes change only the mask and the route view. On the second bind the view is known to show track 7, so the mask and the thumbnail stay VISIBLE, and the cover is requested once. If the fetch returns the same bytes, no Glide request is made for the thumbnail at all.

The core of the change is to split bindLocalBytes into the steps it already contains. Resolving the local cover URL, loading the local cover with its mask, and showing local bytes each become a private function. bindLocalBytes calls them in its old order, so its own results do not change: the trimmed coverUrl still wins over the trimmed fallbackCoverUrl, and null or empty bytes still leave the route view hidden. bindReferenceLocal can then use the cover step once and leave the thumbnail step to the coroutine.

To keep a thumbnail safely, I need to know which track it belongs to. I record the localId and the bytes for each route view in a second WeakHashMap, shownReferenceThumbs, next to pendingJobs. The value holds no view, so it does not defeat the weak key. The alternative is to treat a visible route view as a sign that it can stay, but that says nothing about whose picture it is, and a recycled card would show the wrong route.

The record has to disappear whenever the picture does. hideImage is where the route view loses its tint, drawable and visibility, and a reset goes through it, so removing the entry there covers the ordinary paths. releaseImage clears the Glide target without hiding the view, so it drops the entry as well. It is also used for an author avatar, where removing an absent key does nothing. A route view that has shown reference track 7 and is then bound through bindLocalBytes therefore starts clean.

I also compare bytes rather than reload on every refresh. A new Glide load into the same view clears the previous target first, so the thumbnail would still flash even if the first pass left it alone. Passing the current drawable as the placeholder looks like a shortcut, but Glide may recycle the bitmap behind it. Keeping the byte array costs the memory of one encoded thumbnail for each view that shows one, which seems acceptable for small route images.

When the bytes are equal, I still apply the padding, VISIBLE and the tint again. Those calls are cheap and give the same result when repeated, and today's second pass makes them whenever the bytes are non-empty. This way the final state does not depend on nobody else having touched the view in between. Only the image load is skipped. When the bytes differ, the route view is reset and loaded as before, so a changed route may still blink once.

The mask needs care in both passes, because it is on when there is a cover or a thumbnail. In the first pass, a kept thumbnail counts as content. When the fetch settles with bytes, the mask is on. When it settles with null or an empty array, the mask falls back to whether a cover URL was resolved. If track 7 has no cover and has lost its thumbnail, the old picture and the mask stay until the empty result arrives, and then both go to GONE.

A failed fetch needs a decision. Today the route view ends up hidden, simply because the first pass hid it. With the new first pass, the existing catch block leaves the last good thumbnail of the same track in place, and I think that is the better outcome: a failed read does not prove that the route is gone. On a first bind, or for another track, the view has already been reset, so a failure still ends with it hidden. Callers may notice this difference, so it belongs in the request.

Cancellation keeps its present meaning. bindReferenceLocal must now cancel the pending job itself, since it no longer gets that from bindLocalBytes, and it does so before it reads the record. The coroutine still removes its own entry after the fetch. That is no longer needed to protect it from a nested cancel, so the comment has to give the remaining reason. One oddity remains: if loadThumbnail returns without suspending, the finished job is stored after its own removal. A later cancel on it does nothing, so I leave that alone.

A test should bind track 7 twice with equal bytes and check that the route view never becomes GONE, that the mask stays VISIBLE, and that each bind starts one cover load. It should then bind track 8 and check that the route view is GONE before the fetch settles. Further cases are a refresh that returns an empty array, a refresh that throws, different bytes for the same track, and a bindLocalBytes or clearBinding call between two binds of track 7, after which the thumbnail must not count as kept. A bind with coverPath " " and a usable fallbackCoverPath should confirm that the fallback is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds track covers and route thumbnails into ImageViews with Glide. Each bind cancels any
  * pending thumbnail job for the route view. It then loads the cover, or a default image, and
- * clears the route view, showing it again only when a thumbnail exists. Reference tracks are bound
- * twice: first without bytes, then again after a main-dispatcher coroutine fetches the thumbnail.
+ * clears the route view, showing it again only when a thumbnail exists. Reference tracks load the
+ * cover once; a main-dispatcher coroutine then fetches the thumbnail and updates only the mask and
+ * the route view. Binding the same reference track again keeps its thumbnail on screen meanwhile,
+ * and shownReferenceThumbs records which thumbnail that is.
  * pendingJobs links each route view to its running job, so rebinding or clearBinding cancels stale
  * loads.
  */
@@ -39,6 +41,16 @@
      * Weak keys let a discarded ImageView drop out of the map without an explicit removal.
      */
     private val pendingJobs = WeakHashMap<ImageView, Job>()
+    /**
+     * The reference thumbnail each route view currently shows. hideImage and releaseImage drop the
+     * entry, so it does not outlive the picture it describes.
+     */
+    private val shownReferenceThumbs = WeakHashMap<ImageView, ReferenceThumb>()
+
+    /**
+     * The bytes are kept so that a refresh returning the same thumbnail can skip the image load.
+     */
+    private class ReferenceThumb(val localId: Long, val bytes: ByteArray)
 
     fun applyRouteThumbPadding(view: ImageView, isCloud: Boolean) {
         val padding = view.resources.getDimensionPixelSize(
@@ -61,6 +73,10 @@
             .fallback(R.drawable.my_tracks_default_cover)
             .into(coverView)
         // The mask follows the caller's content flag, whether or not the cover load succeeds.
+        applyMask(maskView, hasTrackContent)
+    }
+
+    private fun applyMask(maskView: View, hasTrackContent: Boolean) {
         maskView.visibility = if (hasTrackContent) View.VISIBLE else View.GONE
     }
 
@@ -110,23 +126,54 @@
         thumbBytes: ByteArray?
     ) {
         pendingJobs.remove(routeView)?.cancel()
+        loadLocalCover(
+            coverView,
+            maskView,
+            resolveLocalCoverUrl(coverUrl, fallbackCoverUrl),
+            thumbBytes != null && thumbBytes.isNotEmpty()
+        )
+        resetImage(routeView)
+        // Null or empty bytes leave the route view hidden.
+        if (thumbBytes == null || thumbBytes.isEmpty()) {
+            return
+        }
+
+        showLocalThumb(routeView, thumbBytes)
+    }
+
+    private fun resolveLocalCoverUrl(coverUrl: String?, fallbackCoverUrl: String?): String {
         val normalizedCoverUrl = coverUrl?.trim().orEmpty()
-        val resolvedCoverUrl = normalizedCoverUrl.ifBlank {
+        return normalizedCoverUrl.ifBlank {
             fallbackCoverUrl?.trim().orEmpty()
         }
+    }
+
+    private fun loadLocalCover(
+        coverView: ImageView,
+        maskView: View,
+        resolvedCoverUrl: String,
+        hasThumb: Boolean
+    ) {
         loadCover(
             coverView,
             maskView,
             resolvedCoverUrl.ifBlank { "https://static.example/media/upload/sketch/default_sketch_thumb_image.png" },
-            resolvedCoverUrl.isNotEmpty() || (thumbBytes != null && thumbBytes.isNotEmpty())
-        )
-        resetImage(routeView)
-        // Null or empty bytes leave the route view hidden, which gives bindReferenceLocal its
-        // first pass.
-        if (thumbBytes == null || thumbBytes.isEmpty()) {
-            return
-        }
-
+            resolvedCoverUrl.isNotEmpty() || hasThumb
+        )
+    }
+
+    private fun showLocalThumb(routeView: ImageView, thumbBytes: ByteArray) {
+        styleLocalThumb(routeView)
+        Glide.with(routeView)
+            .load(thumbBytes)
+            .fitCenter()
+            .into(routeView)
+    }
+
+    /**
+     * Touches no image, so it can be applied again to a thumbnail that is already shown.
+     */
+    private fun styleLocalThumb(routeView: ImageView) {
         applyRouteThumbPadding(routeView, false)
         routeView.visibility = View.VISIBLE
         // Local thumbnails get a fixed tint, and hideImage clears it on the next reset so later
@@ -135,13 +182,12 @@
             ContextCompat.getColor(routeView.context, R.color.color_4DBF7C),
             PorterDuff.Mode.SRC_ATOP
         )
-        Glide.with(routeView)
-            .load(thumbBytes)
-            .fitCenter()
-            .into(routeView)
-    }
-
-    /** 先按无缩略图绑定，再异步加载参考轨迹的缩略图后重新绑定。 */
+    }
+
+    /**
+     * 封面只加载一次，参考轨迹的缩略图异步加载完成后只更新遮罩和缩略图。
+     * 重复绑定同一轨迹时，已显示的缩略图会保留；加载失败时也不会隐藏。
+     */
     fun bindReferenceLocal(
         coverView: ImageView,
         maskView: View,
@@ -150,16 +196,13 @@
         coverPath: String?,
         fallbackCoverPath: String?
     ) {
-        bindLocalBytes(
-            coverView = coverView,
-            maskView = maskView,
-            routeView = routeView,
-            coverUrl = coverPath,
-            fallbackCoverUrl = fallbackCoverPath,
-            thumbBytes = null
-        )
-        // The job removes its own entry before rebinding, so the nested bindLocalBytes call does
-        // not cancel it.
+        pendingJobs.remove(routeView)?.cancel()
+        val resolvedCoverUrl = resolveLocalCoverUrl(coverPath, fallbackCoverPath)
+        // Only a thumbnail of this same track may stay; anything else is cleared at once.
+        val keepsThumb = shownReferenceThumbs[routeView]?.localId == localId
+        loadLocalCover(coverView, maskView, resolvedCoverUrl, keepsThumb)
+        if (!keepsThumb) resetImage(routeView)
+        // The job removes its own entry after the fetch, when nothing is left to cancel.
         pendingJobs[routeView] = scope.launch {
             try {
                 val thumbBytes = ReferenceTrackRepository.getInstance()
@@ -167,12 +210,11 @@
                         TrackingTrackIdentity(true, localId)
                     )
                 pendingJobs.remove(routeView)
-                bindLocalBytes(
-                    coverView = coverView,
+                settleReferenceThumb(
                     maskView = maskView,
                     routeView = routeView,
-                    coverUrl = coverPath,
-                    fallbackCoverUrl = fallbackCoverPath,
+                    localId = localId,
+                    hasCover = resolvedCoverUrl.isNotEmpty(),
                     thumbBytes = thumbBytes
                 )
             } catch (e: CancellationException) {
@@ -180,12 +222,44 @@
                 // behind.
                 throw e
             } catch (_: Exception) {
+                // A failed fetch leaves the mask and the route view as the first pass left them.
                 pendingJobs.remove(routeView)
             }
         }
     }
 
+    /**
+     * Applies a finished thumbnail fetch without touching the cover.
+     */
+    private fun settleReferenceThumb(
+        maskView: View,
+        routeView: ImageView,
+        localId: Long,
+        hasCover: Boolean,
+        thumbBytes: ByteArray?
+    ) {
+        if (thumbBytes == null || thumbBytes.isEmpty()) {
+            applyMask(maskView, hasCover)
+            resetImage(routeView)
+            return
+        }
+
+        applyMask(maskView, true)
+        // An entry still present here belongs to this track, because the first pass cleared any
+        // other. Loading equal bytes again would only make the thumbnail flash.
+        val shownThumb = shownReferenceThumbs[routeView]
+        if (shownThumb != null && shownThumb.bytes.contentEquals(thumbBytes)) {
+            styleLocalThumb(routeView)
+            return
+        }
+
+        resetImage(routeView)
+        showLocalThumb(routeView, thumbBytes)
+        shownReferenceThumbs[routeView] = ReferenceThumb(localId, thumbBytes)
+    }
+
     fun releaseImage(imageView: ImageView) {
+        shownReferenceThumbs.remove(imageView)
         // Uses the application context rather than the view.
         Glide.with(imageView.context.applicationContext).clear(imageView)
     }
@@ -206,6 +280,7 @@
     }
 
     fun hideImage(view: ImageView) {
+        shownReferenceThumbs.remove(view)
         view.clearColorFilter()
         view.setImageDrawable(null)
         view.visibility = View.GONE
